When the server rejects an access token before the locally stored expiry time has passed, the client has no way to recover. ensureToken only refreshes once that stored time has run out, so until then it keeps handing out the rejected token. With the default lifetime that can mean up to an hour of failing requests, or a forced sign-in.

Callers that receive a 401 need a way to ask for a new access token straight away using the stored refresh token. When several requests are rejected at once, this should produce only one refresh round trip.

Today ensureToken decides whether to refresh by looking at the time stored under KEY_TOKEN_EXPIRY. That time is set in requestToken to the current time plus expires_in seconds, and DEFAULT_EXPIRES_IN (3600) is used when the server sends no expires_in. While the current time is below that value, ensureToken wraps the token read with c.f and returns it with codes 200/200, without asking the server. Once the time has passed and a refresh token is stored, it posts a refresh_token grant. On failure it logs a warning and still returns the old token.

The gap is the case where the server stops accepting a token before that local deadline. This can happen when the token is revoked on the server side, when the server's lifetime is shorter than what the client assumed, or when the device clock is off. The existing comment says a 401 to the stored token leads back to the login. So the only recovery today is to throw the session away, even though a perfectly usable refresh token sits in the preferences. Several network classes call ensureToken to fill an Authorization header, and the URL-based requests read getAccessToken directly. None of them has anything to call when they see a 401.

What I want is a public refreshToken method that a caller can invoke after a 401. It should refresh at once, whatever the stored expiry says. I considered simply adding a boolean "force" parameter to ensureToken. The trouble shows up when several requests fail together. Volley-style callers run in parallel, and if each of them forced a refresh we would post the refresh grant once per failed request. If the server rotates refresh tokens, later attempts could even use a token that was just replaced. So the method takes the token the failed request actually sent. Because it is synchronized on the same instance as ensureToken, the calls are serialized. Each call compares the rejected token with the one currently stored. If they differ, another thread has already refreshed, and the stored token is returned with no network call. Passing null means "refresh regardless", for callers that do not know which token they sent.

Before refreshing, the method sets the stored expiry to 0. The current token is known to be bad, so it should no longer count as valid. If the refresh succeeds, requestToken writes a new expiry anyway. If it fails, ensureToken now sees an expired token and retries the refresh on its next call, which is the same behaviour it already has after a normal expiry. Without the reset, a failed forced refresh would leave ensureToken handing out the rejected token until the old deadline.

The method has three possible outcomes. It returns null when nobody is signed in, matching ensureToken. It also returns null when no refresh token is stored: in that case the only way forward is the login, and null already means exactly that to ensureToken's callers. When the refresh request fails, it returns the failed OAuthResult itself, with a null accessToken and the server's error code and message. It does not fall back to the stored token as ensureToken does, because the stored token is the one that was just refused, and handing it back would only cause another 401.

The refresh request and its warning currently live inline in ensureToken, and both methods need them. I move them into a small private static helper, refreshWith. It posts the grant, logs the same "token refresh failed" text with the HTTP code and message when there is no access token, and returns the result. ensureToken then calls the helper and keeps its fallback to the stored token, so its observable behaviour stays exactly as it is. The form string, the preference keys and the stored formats do not change, so saved sessions and the server protocol are untouched.

Here is an example. Say token "A" is stored with an expiry 40 minutes in the future, and the server answers 401 to it. Under the present code, ensureToken returns "A" for the next 40 minutes, and every request fails. Under the new code, a caller calls refreshToken("A"). The stored token is still "A", so the expiry becomes 0 and a refresh grant is posted. Suppose the answer carries access_token "B" and expires_in 3600: then "B" is stored with a new expiry one hour ahead and returned. A second request that also failed with "A" then calls refreshToken("A"), finds "B" stored, and gets "B" back with no request.

Now suppose the refresh in that example is instead answered with an OAuth "error" body. requestToken turns that into errorCode 1000 with the error description. refreshToken returns that result, and the stored expiry stays at 0. The next ensureToken call therefore tries the refresh again instead of trusting "A".

The class comment and ensureToken's comment both describe the 401 path, so they need updating to mention the new option. Nothing else in the file depends on this, and every existing caller keeps compiling and keeps getting the same result from ensureToken, getAccessToken, login and logout.

A test should pin down three things. First, refreshToken refreshes even while the stored expiry lies in the future. Second, a rejected token that no longer matches the stored one returns the stored token without any request. Third, a failed forced refresh returns a result without a token, and leaves ensureToken refreshing on its next call. It should also check that null is returned both with no stored access token and with no stored refresh token.

@@ -23,7 +23,8 @@
 /**
  * Signs in at the REST server's token address (ApiUrls.loginUrl) and keeps the session's tokens in
  * the preferences: the access token through c, the refresh token under "reflesh_token", and when
- * each ends. ensureToken refreshes an access token that has run out with the refresh token.
+ * each ends. ensureToken refreshes an access token that has run out with the refresh token;
+ * refreshToken does so at once for a token the server has rejected before it ran out.
  */
 public final class OAuthClient {
     private static final String LOG_TAG = "OAuthClient";
@@ -65,8 +66,8 @@
 
     /**
      * A token object whose accessToken is valid, refreshed first when it has run out; null when
-     * nobody is signed in. When the refresh fails the stored token is given, and the server's
-     * answer to it (401) leads back to the login.
+     * nobody is signed in. When the refresh fails the stored token is given; the server's answer
+     * to it (401) can be followed by refreshToken, and leads back to the login when that fails too.
      */
     public synchronized OAuthResult ensureToken() {
         String token = c.f(context());
@@ -78,13 +79,36 @@
         }
         String refreshToken = prefs().getString(KEY_REFRESH_TOKEN, null);
         if (refreshToken != null) {
-            OAuthResult refreshed = requestToken("grant_type=refresh_token&refresh_token=" + encode(refreshToken));
+            OAuthResult refreshed = refreshWith(refreshToken);
             if (refreshed.accessToken != null) {
                 return refreshed;
             }
-            Logger2.warn(LOG_TAG, "token refresh failed: " + refreshed.httpCode + " " + refreshed.errorMessage);
         }
         return new OAuthResult(200, 200, null, token);
+    }
+
+    /**
+     * Refreshes the access token at once, for a request the server answered with 401 before the
+     * token ran out. rejectedToken is the token that request sent: when another one is stored by
+     * now, because a refresh has happened meanwhile, that one is given without asking the server
+     * again; null refreshes in any case. Null when nobody is signed in or no refresh token is
+     * stored. When the refresh fails the server's error is given without a token, and the stored
+     * token counts as run out, so ensureToken tries the refresh again.
+     */
+    public synchronized OAuthResult refreshToken(String rejectedToken) {
+        String token = c.f(context());
+        if (token == null) {
+            return null;
+        }
+        if (rejectedToken != null && !rejectedToken.equals(token)) {
+            return new OAuthResult(200, 200, null, token);
+        }
+        prefs().edit().putLong(KEY_TOKEN_EXPIRY, 0L).commit();
+        String refreshToken = prefs().getString(KEY_REFRESH_TOKEN, null);
+        if (refreshToken == null) {
+            return null;
+        }
+        return refreshWith(refreshToken);
     }
 
     /** The stored access token, or null when nobody is signed in. */
@@ -107,6 +131,15 @@
             default:
                 return "en-US";
         }
+    }
+
+    /** Asks for a new access token with the refresh token; a failure is logged and returned. */
+    private static OAuthResult refreshWith(String refreshToken) {
+        OAuthResult refreshed = requestToken("grant_type=refresh_token&refresh_token=" + encode(refreshToken));
+        if (refreshed.accessToken == null) {
+            Logger2.warn(LOG_TAG, "token refresh failed: " + refreshed.httpCode + " " + refreshed.errorMessage);
+        }
+        return refreshed;
     }
 
     /**
